The floating web view can end up on the wrong activity when activities change quickly. While a move between activities is waiting, a request for another activity is ignored, so the view lands on the earlier one. Hiding the window does not stop a waiting move or a delayed back press either, so both can disturb the next time it is shown.

The view should always settle on the activity requested last, leaving its previous holder. Hiding should end any waiting move without losing queued page names, and a delayed back press should only affect the view it came from.

The window moves its web view in two steps. attachWebView pauses the view and posts reattachWebView with a delay of 10 ms, and reattachWebView then adds the view to the new activity's content view. Between the two steps, pendingSwitch is true. The problems all come from that gap, and from a second delay of 200 ms in the back-press listener: work that has been scheduled is never compared with what has happened since.

The first fault is in the guard at the top of attachWebView. compareAndSet(false, true) fails whenever a move is waiting, and the function returns without remembering the activity it was given. The comment further down says that earlier delayed reattaches are dropped so that only the latest activity gets the view, but removeCallbacksAndMessages is never reached while another move is pending. In practice the first request wins, which is the opposite of what that comment promises.

Take a view that sits in activity A, with an attach for B at 0 ms and an attach for C at 4 ms. Under the present lines the second call finds pendingSwitch true and returns, and at 10 ms the view goes into B although C was requested last. With the new lines the call at 4 ms cancels the move to B and posts its own, so at 14 ms the view goes into C and nothing is ever added to B.

The second fault is in hide. It destroys the web view, sets webView to null and empties currentPage, but it leaves both the posted reattachWebView and pendingSwitch alone. If an attach for A happens at 0 ms and hide at 5 ms, the delayed call still runs at 10 ms and records A as the page, with no web view behind it. A window that has just been reset then looks as if it were on a page again, and page names that arrive afterwards are no longer held back for the next view.

It gets worse if the window is shown on B at 7 ms in that same sequence. A new view exists by then, but the attach for B is refused because the flag is still set from before hide, and the old callback puts the new view into A. Once hide cancels the waiting move, the attach for B at 7 ms starts a normal move that completes at 17 ms.

I considered keeping compareAndSet and having reattachWebView read the newest target when it fires. That would handle B followed by C, but hide would still need a way to tell the callback to do nothing, and a return to the activity that already holds the view would need a special case inside the callback. Cancelling and reposting uses the handler call that is already there, and it puts the whole rule in one small function, cancelPendingSwitch, that attachWebView and hide share.

A repeated attach for the same activity deserves separate treatment. Today it returns at once and the first post keeps its time. If every attach cancelled and reposted, a series of requests for one activity could keep pushing the move back. So I store the target in pendingActivity and return early when it is the same instance: attaches for A at 0 ms and 4 ms still finish at 10 ms, as they do now. The field is cleared when the move completes or is cancelled, so it does not hold on to an activity longer than the posted lambda does.

The other special case is a return to the current holder. Suppose the view is in A, a move to B is waiting, and A is requested again. The view's parent is already A's content view, so no move is needed, but the web view was paused in preparation for B. Only when a move was really cancelled do I call onResume on the web view and run the queued page changes, because nothing else would do either of those now. When no move was waiting, this branch goes on returning without touching the web view.

cancelPendingSwitch reads showHandler only if pendingSwitch was set. That matters because the handler is lazy and its no-argument constructor binds to the looper of the thread that first reads it. Without the check, calling hide before any attach could create the handler on an unsuitable thread, or throw on a thread that has no looper. When the flag is set, attachWebView is already the one using the handler, so cancelling introduces no new first read.

I deliberately leave pendingTasks alone in hide. A page name that was reported before the window was shown again may still be the right one for the next view, and each queued call goes through the isCurrentPage check when it runs, so a name for a different page does nothing. The cost is that the queue can keep an activity referenced until the next replay. Queuing while no page is recorded already has that cost, so I accept it here.

The listener in onPageNameReady has the same weakness with its longer delay. While visible is true, a confirmed back press waits 200 ms, then sends the page name and sets visible to false. If the press comes at 0 ms and hide at 50 ms, hide sets visible back to true, but at 200 ms the old lambda sets it to false again. The first press after the next show is then sent at once instead of after the delay. If a new view already exists by 200 ms, it also receives the name of a page it never had.

To fix that, I keep the view on which the listener is installed in a local called owner, and compare it by identity with webView when the delay ends. In the example above, webView is null or a different instance at 200 ms, so nothing is sent and visible stays true. If the view has only moved to another activity, it is the same instance and the press is sent as before. A generation counter would also work, but the view instance already identifies one period of being shown, so a counter would only be a second thing to keep in step.

Finishing the move also requires that the view can be added at its destination. ViewGroup.addView throws an IllegalStateException when the child still has a parent, and the lines just before the call do not detach it. DramaOverallWebView or the lifecycle callbacks probably do so somewhere, which still has to be checked. Removing the view from its present parent immediately before addView is harmless if that has already happened, because the parent is then null, and it makes the move complete in either case.

Tests need a main looper whose clock they can advance. They should pin down that B followed by C within 10 ms ends in C only, that a repeated request for one activity keeps its first deadline, and that returning to the holder resumes the web view and replays the queue. For hide, they should check that no page is recorded after 10 ms, that a name queued during the move survives for the next show, and that a back press cut off by hide leaves visible true.

@@ -73,10 +73,16 @@
     private var lastActivityClass: String? = null
 
     /**
-     * Set from attachWebView until reattachWebView finishes; compareAndSet makes a second attach
-     * during that time return at once.
+     * Set from attachWebView until reattachWebView finishes or cancelPendingSwitch drops the
+     * waiting move.
      */
     private val pendingSwitch = AtomicBoolean(false)
+
+    /**
+     * Target of the waiting move, null when none is waiting; a repeated attach for it returns at
+     * once, an attach for any other activity replaces the move.
+     */
+    private var pendingActivity: Activity? = null
 
     // Page changes that arrive while the web view is being moved are replayed once it is attached.
     private val pendingTasks = CopyOnWriteArrayList<() -> Unit>()
@@ -93,17 +99,23 @@
 
     private fun attachWebView(activity: Activity) {
         log(StringDecoder.li1llI1ll(byteArrayOf(), byteArrayOf()) + activity)
-        // Only one move at a time: an attach that arrives while a switch is pending is dropped,
-        // not queued.
-        if (!pendingSwitch.compareAndSet(false, true)) return
+        // A move to this activity is already waiting; it keeps its original time.
+        if (pendingSwitch.get() && pendingActivity === activity) return
+        // Only one move at a time: a waiting move to another activity is replaced, so the latest
+        // activity gets the view.
+        val superseded = cancelPendingSwitch()
 
         webView?.let { dramaWebView ->
 
             val contentView = activity.findViewById<View>(android.R.id.content)
-            // The view is already in this activity, so the flag just set must be cleared, or later
-            // attaches and page changes would stay blocked.
+            // The view is already in this activity, so no move is needed.
             if (contentView is ViewGroup && dramaWebView.parent == contentView) {
-                pendingSwitch.set(false)
+                // The cancelled move had paused the web view and held back page changes; no
+                // reattachWebView will follow to resume and replay them.
+                if (superseded) {
+                    dramaWebView.getWebView()?.onResume()
+                    runPendingTasks()
+                }
                 return
             }
 
@@ -114,10 +126,21 @@
 
 
         }
-        // Drops any earlier delayed reattach so only the latest activity gets the view; with a
-        // null webView the post still runs and records the page.
+        // With a null webView the post still runs and records the page.
+        pendingActivity = activity
+        pendingSwitch.set(true)
+        showHandler.postDelayed({ reattachWebView(activity, this) }, 10)
+    }
+
+    /**
+     * Drops the waiting move, if any, and returns whether there was one. showHandler is read only
+     * in that case, so a hide before the first attach does not bind it to the caller's looper.
+     */
+    private fun cancelPendingSwitch(): Boolean {
+        if (!pendingSwitch.getAndSet(false)) return false
         showHandler.removeCallbacksAndMessages(null)
-        showHandler.postDelayed({ reattachWebView(activity, this) }, 10)
+        pendingActivity = null
+        return true
     }
 
 
@@ -142,7 +165,9 @@
         // does nothing.
         if (isCurrentPage(activity)) {
 
-            webView?.setBackPressListener(object : ResultCallback2<Boolean> {
+            // Kept so that a delayed send can tell whether this view is still the one in use.
+            val owner = webView
+            owner?.setBackPressListener(object : ResultCallback2<Boolean> {
                 override fun onResult(data: Boolean?) {
                     // A null or false result sends nothing; only true sends the page name.
                     if (data == null) return
@@ -153,8 +178,12 @@
                     // delay.
                     if (visible) {
                         MainThread2.runOnMainDelayed({
-                            sendJsEvent(text)
-                            visible = false
+                            // After a hide this press is void: it must neither reach a newer view
+                            // nor clear the visible flag that hide has just reset.
+                            if (webView === owner) {
+                                sendJsEvent(text)
+                                visible = false
+                            }
                         }, 200)
                     } else {
                         sendJsEvent(text)
@@ -179,10 +208,13 @@
     }
 
     /**
-     * The web view is destroyed and dropped, so the next show builds a new one; visitedPages and
-     * lastActivityClass are kept.
+     * The web view is destroyed and dropped, so the next show builds a new one; visitedPages,
+     * lastActivityClass and the queued page changes are kept.
      */
     override fun hide() {
+        // A move left waiting would record its activity as currentPage after the reset below, and
+        // would make the next show's attach act on an outdated target.
+        cancelPendingSwitch()
         VideoSurfaceHelper.pauseVideos(webView)
         webView?.getWebView()?.destroy()
         webView = null
@@ -409,6 +441,9 @@
                     // Turned off on every attach, so runScript returns false until
                     // backPressEnabled is set true again.
                     it.backPressEnabled = false
+                    // addView throws for a child that still has a parent, so the previous
+                    // activity's content view gives the view up first.
+                    (it.parent as? ViewGroup)?.removeView(it)
                     contentView.addView(it)
                     it.getWebView()?.onResume()
                     it.animate()?.cancel()
@@ -435,6 +470,7 @@
             window.visitedPages.add(activity.localClassName)
             // Cleared only after the page is recorded; the queued page changes, including the one
             // above, then run.
+            window.pendingActivity = null
             window.pendingSwitch.set(false)
             window.runPendingTasks()
         }
